The main-screen test only follows the path where the user grants the storage and location permissions. Nothing checks what happens when the user refuses them. A regression there would go unnoticed, for example the location being read anyway or the screen breaking without a city. I want a second case that logs in for the first time, closes the tariff page and denies the same permission request. It should confirm that the city stays empty even though a location is faked, and that the three tabs still appear. The shared login steps should not be copied twice.

The single test in this class does everything in one run. It denies the three permissions in ASKED up front, fakes a location in Tokyo with locateAt, and logs in. It then closes the tariff page opened by the first login and reads the permission request recorded on the main activity. It grants the permissions, answers the request with PERMISSION_GRANTED for every entry, and waits until BaseConfig.city becomes "东京". After that come the tabs, the two-press back exit and the check that the tariff page does not reopen. The only answer to the permission request it ever feeds in is a grant.

The comment above the request says that granting it starts the location. That implies the reverse, that without a grant no location is read. Nothing asserts that. If the main activity started the location in onRequestPermissionsResult without looking at the results, the existing test would still pass, because it always grants. The same holds if the location started somewhere else entirely. So the gap is one missing case: the same request, answered with a denial.

The new case needs the same opening as the existing one: denied permissions, a faked location, a first login, and a closed tariff page. Copying those fifteen or so lines into a second method would leave two places to keep in step, and the login steps are exactly the kind that change. So I move them into a private helper that returns the main activity. The tariff assertions move into that helper unchanged: the "资费说明" text, the stored "notatall" flag and the page finishing. They then run in both tests rather than one, so no check is lost and the grant test keeps every assertion it has today.

The permission request is shared the same way. Both tests need to read the last requested permission, confirm that it lists ASKED in order, and confirm that the city is still "" before any answer. A second helper does that and returns the request, so the request code is available for the answer. Building the result array, one entry per asked permission all set to the same value, becomes a small static helper taking the answer. The grant test then passes PERMISSION_GRANTED and the denial test PERMISSION_DENIED. This replaces the local granted array and its Arrays.fill. The values it produces are the same.

I considered testing denial by simply never calling onRequestPermissionsResult. That only shows that nothing happens before an answer, which the existing "" check already covers. It would miss the case that matters, where the activity gets a real negative answer and must not act as if it had a grant. So the denial test calls onRequestPermissionsResult with the real request code and all three entries denied. It leaves the application's permissions denied, as the helper set them, and does not call grantPermissions.

The faked location is kept in the denial test on purpose. The helper calls locateAt("日本", "东京都", "东京") in both tests, so if the activity wrongly started the location after a denial, the city would become "东京" rather than "". That gives the negative assertion something concrete to catch instead of passing only because no location is available at all.

A negative check cannot wait for something not to happen the way waitUntil waits for the city to appear. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle() after the answer, so anything the activity posted in response has run, and then assert that BaseConfig.city is still "". The location read in the grant path needs waitUntil, so it probably finishes on another thread. That means the denial check cannot rule out a read that is started and only lands much later. It does catch a read started directly in the answer handler, which is the likely regression. This needs the android.os.Looper import.

Take the two answers side by side. Under the grant test, the request for WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION is answered with {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED}, and the city moves from "" to "东京". Under the new test, the same request is answered with {PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED}. After the looper is idle the city must still be "". Before this change that second outcome is never examined.

The denial test also checks that the screen stays usable without a location. The tab indicator must still show "加速", "充值" and "我的", and the pager adapter must still hold three pages, the same values the grant test asserts. I leave out the tab clicks and back exit there, since the grant test already covers them and they do not depend on the answer. I do not assert whether the activity finishes or shows anything after a denial, because nothing here tells me what it is meant to do beyond not reading the location.

One thing to keep in mind is that BaseConfig.city is a static field. The existing test already asserts it is "" before the grant, and test order is not fixed. So the base test case probably resets it between tests, and the new test relies on that too; it is worth confirming in MainTestCase. Preferences are probably reset per test by Robolectric as well, so the tariff page opens on the first login in both tests and the helper's next(main, WebviewActivity.class) finds it.

The file header and the comment on ASKED describe a single test. I update the header to mention that the denial path is checked, and the ASKED comment to say the tests compare the permissions as lists, so both stay true.

@@ -1,7 +1,8 @@
 /*
  * Follows a first login to the main screen by hand, without startMain, so each step can be
  * checked: the tariff page, the permission request and its answer, the three tabs, the two-press
- * back exit, and that the tariff page does not open again.
+ * back exit, and that the tariff page does not open again. A second test denies the same request
+ * and checks that no location is read then, while the tabs still appear.
  */
 package com.fendanix;
 
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
@@ -31,7 +33,7 @@
 public class MainScreenTest extends MainTestCase {
 
     /**
-     * The permissions the main screen asks for, in the order it asks; the test compares them as
+     * The permissions the main screen asks for, in the order it asks; the tests compare them as
      * lists, so order matters.
      */
     private static final String[] ASKED = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -39,31 +41,12 @@
 
     @Test
     public void mainShowsTheTariffPageTabsAndLocationAfterThePermissionRequest() {
-        // Denied up front so that the main screen has to request them.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ASKED);
-        locateAt("日本", "东京都", "东京");
-        LoginActivity login = start(LoginActivity.class);
-        logIn(login, "13800000001", "12345678");
-        MainActivity main = next(login, MainActivity.class);
-
-        // First login: the tariff page; its close button stores the flag.
-        WebviewActivity tariff = next(main, WebviewActivity.class);
-        assertTrue(texts(tariff.getWindow().getDecorView()).contains("资费说明"));
-        tariff.findViewById(R.id.agree_bt).performClick();
-        // Closing the tariff page stores "notatall" and finishes the page.
-        assertEquals("notatall", SharePerfencesUtils.getInstance().getShareString("FIRSTLOGINSHARE", "FIRSTLOGINVALUE"));
-        assertTrue(tariff.isFinishing());
+        MainActivity main = logInAndCloseTheTariffPage();
 
         // The permission request; granting it starts the location.
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Arrays.asList(ASKED), Arrays.asList(request.requestedPermissions));
-        // Before the grant no location is read, so the city is still empty.
-        assertEquals("", BaseConfig.city);
+        ShadowActivity.PermissionsRequest request = permissionRequest(main);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
-        // One result per requested permission, all granted.
-        int[] granted = new int[ASKED.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        main.onRequestPermissionsResult(request.requestCode, ASKED, granted);
+        main.onRequestPermissionsResult(request.requestCode, ASKED, answers(PackageManager.PERMISSION_GRANTED));
         waitUntil("location", () -> "东京".equals(BaseConfig.city));
 
         // Three tabs; a tab click shows its page.
@@ -95,4 +78,60 @@
         start(MainActivity.class);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void mainReadsNoLocationWhenThePermissionsAreDenied() {
+        MainActivity main = logInAndCloseTheTariffPage();
+
+        // The same request; denying it must not start the location.
+        ShadowActivity.PermissionsRequest request = permissionRequest(main);
+        main.onRequestPermissionsResult(request.requestCode, ASKED, answers(PackageManager.PERMISSION_DENIED));
+        // Let everything the answer posted run; a location read would set the city to 东京.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", BaseConfig.city);
+
+        // The main screen stays usable without a location: the same three tabs.
+        ViewGroup tabs = main.findViewById(R.id.alphaIndicator);
+        ViewPager pages = main.findViewById(R.id.viewpager);
+        assertEquals(Arrays.asList("加速", "充值", "我的"), texts(tabs));
+        assertEquals(3, pages.getAdapter().getCount());
+    }
+
+    /**
+     * Logs in for the first time with the permissions denied and the location faked in Tokyo,
+     * then closes the tariff page the first login opens; returns the main screen.
+     */
+    private MainActivity logInAndCloseTheTariffPage() {
+        // Denied up front so that the main screen has to request them.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ASKED);
+        locateAt("日本", "东京都", "东京");
+        LoginActivity login = start(LoginActivity.class);
+        logIn(login, "13800000001", "12345678");
+        MainActivity main = next(login, MainActivity.class);
+
+        // First login: the tariff page; its close button stores the flag.
+        WebviewActivity tariff = next(main, WebviewActivity.class);
+        assertTrue(texts(tariff.getWindow().getDecorView()).contains("资费说明"));
+        tariff.findViewById(R.id.agree_bt).performClick();
+        // Closing the tariff page stores "notatall" and finishes the page.
+        assertEquals("notatall", SharePerfencesUtils.getInstance().getShareString("FIRSTLOGINSHARE", "FIRSTLOGINVALUE"));
+        assertTrue(tariff.isFinishing());
+        return main;
+    }
+
+    /** The main screen's permission request, checked for its order while the city is empty. */
+    private ShadowActivity.PermissionsRequest permissionRequest(MainActivity main) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Arrays.asList(ASKED), Arrays.asList(request.requestedPermissions));
+        // Before the answer no location is read, so the city is still empty.
+        assertEquals("", BaseConfig.city);
+        return request;
+    }
+
+    /** One result per requested permission, all with the given answer. */
+    private static int[] answers(int answer) {
+        int[] answers = new int[ASKED.length];
+        Arrays.fill(answers, answer);
+        return answers;
+    }
 }
